When account deletion on the settings screen goes wrong, the logs do not show where it stopped. Errors while handling the account removal reply are logged as a profile update problem. A server refusal without a message leaves no entry from the branch that handles it, and replies without data are dropped silently. Nothing records which trigger started the local wipe or which part of the wipe failed. We want the log to tell the whole story, from the reply to the cleared data, with stack traces for errors. What the user sees and what gets deleted must stay as they are.

Account deletion here is a chain with several quiet exits. The reply arrives in onTaskComplete, a success may show an alert and starts the waitForSecond thread, and then either the OK button or that thread reaches proceedDelete, which lets one caller through to deleteAllLocalData. If the account is gone on the server but the local data is still on the device, I want the log to say which link broke. At present most of these links either write nothing or write something misleading.

The clearest defect is the outer catch of the removal reply, which logs "Exception in update profile response...", a text about a different request. Anyone searching the log for a failed deletion is sent to the profile code. It also appends only e.message and e.cause, so the stack trace is lost. I give it a text about the account remove reply and pass the exception to the three-argument AndroidLog.e, so the trace is kept.

The catch around waitForSecond.start() is worse in practice. A Thread can be started only once, and the comment there already says that a second successful response makes start() throw. That exception is an IllegalThreadStateException, normally with neither a message nor a cause, so the present line produces "Exception..nullnull". If the second reply comes while the first wait is still sleeping, the new line reads "Could not start the delayed delete, thread state : TIMED_WAITING", followed by the trace. The state also separates this case from a wait that has already ended, where it is TERMINATED.

Two outcomes of the reply are not errors but still need an entry. When the server reports success with a blank message, no alert appears, so the delayed thread is the only trigger left, and I log exactly that. When the reply is not a success, the else branch shows an alert only for a non-blank message and logs nothing itself. For a reply of {}, the user sees nothing and the branch stays silent, whereas the new line says the account was not removed and reports "has success key : false". That last part distinguishes an explicit refusal from a malformed reply, because a missing key is probably treated as a failure where isSuccess is computed.

onTaskComplete also does nothing at all when serviceResponse or its data is null. For a deletion this means the user confirms and nothing follows. I add an else to that outer condition which logs the method key and whether the response itself was null. This applies to every request routed through the method, not only to account removal. I accept that, because the key makes the entry specific and a restriction to one key would only hide the same gap for the others. The comment above the method says such replies are ignored, so it has to mention the log entry now.

proceedDelete is the point where the two triggers meet, and today neither the winner nor the loser leaves a trace. I considered a parameter naming the trigger, but that would change the signature of a public method, and every caller would have to supply the right value. Reading Thread.currentThread().name inside the method gives the same information. The OK button runs on the main thread, and I give the waiting thread the name "DeleteAccountWait" so that it does not show up under a generated name.

Take OK tapped after 2 seconds. Under the present code the data is deleted, and when the thread wakes after its 5000 ms sleep, compareAndSet fails and the method returns silently. With the new lines the log has a start entry on thread main and later an "already started" entry on DeleteAccountWait. The compareAndSet guard itself is untouched, so the wipe still runs once.

deleteAllLocalData runs logout, database clear and preferences clear in one try. A logged exception does not state directly which of them was reached, and success is not recorded at all. Splitting the block into three try blocks would give precise messages, but it would also clear the database after a failed logout, which is a behaviour change I do not want here. Instead a local step variable is moved on before each call, and the catch logs its value ahead of the existing logException call. A failure in clearDataBase() is then reported as "database clear", and a complete run ends with a finished entry.

The interrupted wait currently logs only e.message, with no hint that the wipe was skipped from that thread. The new text says so and keeps the exception. None of the new entries is given the access token or profile data, only fixed texts, the request key, the server's message, booleans, a step name, thread details and exceptions.

A test should pin down that behaviour has not moved. Calling proceedDelete twice still wipes once, a null response still returns quietly to the user, and a throwing logout still leaves the database and preferences uncleared. If AndroidLog can be observed in tests, the step name and the ignored second call are the entries most worth asserting.

@@ -500,8 +500,8 @@
 
 	/**
 	 * Routes each reply by the key passed to ServiceCallHelper. A null response or null data is
-	 * ignored with no message to the user. Only the device-list key is compared ignoring case, and
-	 * a key that matches no branch does nothing.
+	 * logged with its key and otherwise ignored, with no message to the user. Only the device-list
+	 * key is compared ignoring case, and a key that matches no branch does nothing.
 	 */
 	override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
 		if (serviceResponse != null && serviceResponse.data != null) {
@@ -597,6 +597,9 @@
 						if (isSuccess) {
 							if (!com.galvilor.alldevice.utils.Utils.checkNullorBlank(strMessage)) {
 								displaySuccessAlert(mActivity, getString(R.string.app_name), strMessage)
+							} else {
+								// Without an alert there is no OK button, so only the thread is left.
+								AndroidLog.i(TAG, "Account removed without a message, only the delayed delete can clear local data")
 							}
 
 							try {
@@ -607,19 +610,25 @@
 								// logged.
 								waitForSecond.start()
 							} catch (e: Exception) {
-								AndroidLog.i(TAG, "Exception.." + e.message + e.cause)
+								// The state tells a wait that is still running from one that has ended.
+								AndroidLog.e(TAG, "Could not start the delayed delete, thread state : " + waitForSecond.state, e)
 							}
 						} else {
+							// A missing "success" key points to a malformed reply, not a refusal.
+							AndroidLog.i(TAG, "Account not removed, has success key : " + jsonObject.has("success")
+									+ ", message : " + strMessage)
 							if (!com.galvilor.alldevice.utils.Utils.checkNullorBlank(strMessage)) {
 								Utils.displayAlert(mActivity, getString(R.string.app_name), strMessage)
 							}
 						}
 
 					} catch (e: Exception) {
-						AndroidLog.i(TAG, "Exception in update profile response..." + e.message + e.cause)
+						AndroidLog.e(TAG, "Exception in account remove response", e)
 					}
 				}
 			}
+		} else {
+			AndroidLog.i(TAG, "No data in reply for : " + method + ", response is null : " + (serviceResponse == null))
 		}
 
 	}
@@ -845,22 +854,28 @@
 			Thread.sleep(5000)
 			proceedDelete()
 		} catch (e: InterruptedException) {
-			AndroidLog.e(TAG, e.message)
-		}
-	})
+			AndroidLog.e(TAG, "Delayed delete interrupted, local data not deleted from this thread", e)
+		}
+		// The name shows up in the log lines of proceedDelete.
+	}, "DeleteAccountWait")
 
 	/**
 	 * All three steps share one try, so if logout throws, the database and preferences are not
-	 * cleared.
+	 * cleared. The log names the step that failed.
 	 */
 	fun deleteAllLocalData() {
+		var step = "user logout"
 		try {
 			// Logout reads the current user from the database, so it runs before the database and
 			// preferences are cleared.
 			com.galvilor.alldevice.utils.Utils.doUserLogoutProcess(mActivity)
+			step = "database clear"
 			GalviLor.getDBHelper()!!.clearDataBase()
+			step = "preferences clear"
 			AppPreferences.ClearData()
+			AndroidLog.i(TAG, "Local data delete finished")
 		} catch (e: Exception) {
+			AndroidLog.i(TAG, "Local data delete stopped at step : " + step)
 			AndroidLog.logException(TAG, e)
 		}
 
@@ -888,12 +903,16 @@
 
 	/**
 	 * compareAndSet lets only the first caller through. Example: OK tapped at 2 seconds deletes
-	 * the data, and the thread reaching here at 5 seconds finds the flag true and returns.
+	 * the data, and the thread reaching here at 5 seconds finds the flag true and returns. The
+	 * thread name in the log tells which of the two triggers made the call.
 	 */
 	fun proceedDelete() {
+		val threadName = Thread.currentThread().name
 		if (!deleteStarted.compareAndSet(false, true)) {
+			AndroidLog.i(TAG, "Local data delete already started, ignoring call on thread : " + threadName)
 			return
 		}
+		AndroidLog.i(TAG, "Local data delete started on thread : " + threadName)
 		deleteAllLocalData()
 	}
 
